RestConsumerProfile can only report REST consumer connection totals for the whole router, because every request asks for all consumers in all message VPNs. Someone who runs several VPNs cannot learn how many outgoing connections are up in just one of them, or for one consumer.

Let a profile be created for a given VPN name and consumer name, in that order after the adapter, so that its totals cover only what those names match. A null or empty name should be refused with an IllegalArgumentException. A profile created with the adapter alone must keep reporting router-wide totals as it does today.

Today getObject builds its SEMP request inline and writes the literal "*" into both setVpnName and setRestConsumerName. The only constructor takes the protocol adapter and passes it to the superclass, so an instance holds nothing of its own that could say which consumers to count. The limitation comes from those two literals: the request already has a slot for a VPN name and one for a consumer name, and the class simply never lets anyone fill them.

That matters because the two totals, connections up and connections configured, are most useful when they can be tied to someone's traffic. If one VPN has every connection down while ten others are healthy, the router-wide figure only dips a little. Narrowing the count at the source is better than fetching more and filtering here, since this class asks for a count with a numElements of 1 and never handles individual consumers at all.

The most obvious alternative is to derive the scope from the request, because getObject already takes a DistinguishedName from it. I decide against that. The requested name is handed back unchanged and deliberately does not narrow the query, and the adapter registers this profile under a router-level name binding keyed by restConsumerProfileId, which probably carries no VPN name. Reading a scope out of that name would give it a new meaning for existing callers. Fixing the scope when the profile is created leaves the meaning of every request alone.

So the instance gets two final fields, one for each name, and a second public constructor that takes them after the adapter. The existing constructor delegates to it with "*" for both. The adapter creates the profile with new RestConsumerProfile(this), which still compiles and still ends up asking for everything. I keep the wildcard in one private constant, so the meaning of "all" is stated once and the two constructors cannot drift apart.

Building the request moves into a private method, newTotalsRequest. The calls keep their present order: VPN name, rest, rest consumer, consumer name, count, number of elements. Only the arguments to the two name setters differ. I leave the count and the numElements of 1 as they are, because they describe the form of the answer and not its scope. The method declares IMException because newDocument may throw it; getObject already declares the same exception, so nothing changes for its callers.

For a concrete comparison, take a profile created with the adapter only. The present code sends VPN name "*" and consumer name "*"; the new code reads the same two values from the fields and sends an identical request. Now take one created with the adapter, "orders" and "*". At present there is no constructor that accepts this, and the nearest thing available sends "*" and "*" and counts consumers in every VPN. Afterwards the request carries "orders" and "*", so the router is asked only about consumers in that VPN.

The names go into the request exactly as given. I do no matching on this side, so "*" keeps working in either position, and a partial pattern is left to the router to interpret. If a pattern covers several VPNs, the result is still a single details entry, because getObject adds one per call, and I say so in the comment there. A name that matches nothing probably leads to a reply without consumer info, which is the case where the totals stay null values; how the router and the adapter treat a VPN that does not exist still has to be checked against a real reply.

A null or empty name is a different matter. It would produce a request with a blank name in it, and the mistake would surface much later, on the first get, far from the code that made it. The new constructor therefore checks both names and throws an IllegalArgumentException that says whether the VPN or the consumer name is missing. The adapter-only constructor always passes "*", so it can never trip this check.

One consequence deserves a sentence in the constructor's documentation. The returned details carry the requested name and the totals, but nothing about what was counted, so a narrowed profile and the router-wide one look the same to a reader. Anyone registering a narrowed profile should give it its own name binding and not replace the existing one. I don't add the scope to the attributes, since that would need new attribute ids elsewhere and would alter what clients receive. The header comment has to change too, because it says wildcards are always used for both names.

A test should capture the document handed to sendGet through a stub adapter. With the adapter-only constructor it should find "*" in both name fields; with "orders" and "billing" it should find exactly those, each in its own field, which guards against the two strings being swapped. Both cases should still have the count element and a numElements of 1. Separate cases should pin the IllegalArgumentException for null and for empty, in each position.

@@ -1,7 +1,8 @@
 /*
  * Reports the totals of REST consumer outgoing connections as a single managed object, fetched
- * over SEMP. getObject requests a rest-consumer count using wildcards for both the VPN and the
- * consumer name, then reads the consumer-info totals from the reply. It adds one details entry
+ * over SEMP. getObject requests a rest-consumer count for the VPN and consumer names the profile
+ * was created with, which are wildcards unless given, then reads the consumer-info totals from
+ * the reply. It adds one details entry
  * with the requested name to the caller's list, and the totals are null values when the reply has
  * no consumer info.
  */
@@ -27,6 +28,13 @@
 import sempSchemaTrD37.RpcReplyDocument;
 
 public class RestConsumerProfile extends JSEMPObject implements com.dorlavan.im.objects.router.RestConsumerProfile {
+  // Matches every name in a SEMP show request.
+  private static final String ALL_NAMES = "*";
+
+  // The scope of the totals, sent as given in each request.
+  private final String m_vpnName;
+  private final String m_consumerName;
+
   /**
    * Shared by every instance and returned by getMetadata: the profile id plus the two connection
    * totals.
@@ -42,8 +50,31 @@
     return meta;
   }
   
+  /**
+   * Totals over every REST consumer in every message VPN.
+   */
   public RestConsumerProfile(IM_SEMPProtocolAdapter protocolAdapter) {
+    this(protocolAdapter, ALL_NAMES, ALL_NAMES);
+  }
+  
+  /**
+   * Totals over the REST consumers that match both names; either name may be "*" to match all.
+   * A narrowed profile needs a name binding of its own, because the returned details do not say
+   * what was counted.
+   *
+   * @throws IllegalArgumentException if either name is null or empty
+   */
+  public RestConsumerProfile(IM_SEMPProtocolAdapter protocolAdapter, String vpnName, String consumerName) {
     super(protocolAdapter);
+    m_vpnName = checkScopeName("VPN", vpnName);
+    m_consumerName = checkScopeName("consumer", consumerName);
+  }
+  
+  private static String checkScopeName(String kind, String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("REST consumer profile: missing " + kind + " name");
+    }
+    return name;
   }
   
   @Override
@@ -51,21 +82,25 @@
     return Meta;
   }
   
+  private RpcDocument newTotalsRequest() throws IMException {
+    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+    // The names of the scope, together with count and a numElements of 1, make up this request.
+    document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(m_vpnName);
+    document.getRpc().getShow().getMessageVpn().addNewRest();
+    document.getRpc().getShow().getMessageVpn().addNewRestConsumer();
+    document.getRpc().getShow().getMessageVpn().setRestConsumerName(m_consumerName);
+    document.getRpc().getShow().getMessageVpn().addNewCount();
+    document.getRpc().getShow().getMessageVpn().setNumElements(1L);
+    return document;
+  }
+  
   @Override
   protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
     // The requested name is passed back unchanged; it does not narrow the query.
     DistinguishedName dn = request.getManagedObjectInstance();
     
-    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    // Wildcards for both the VPN and the consumer name, together with count and a numElements of
-    // 1, make up this request.
-    document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName("*");
-    document.getRpc().getShow().getMessageVpn().addNewRest();
-    document.getRpc().getShow().getMessageVpn().addNewRestConsumer();
-    document.getRpc().getShow().getMessageVpn().setRestConsumerName("*");
-    document.getRpc().getShow().getMessageVpn().addNewCount();
-    document.getRpc().getShow().getMessageVpn().setNumElements(1L);
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(document) );
+    // What is counted depends only on the scope this profile was created with.
+    SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(newTotalsRequest()) );
     RpcReplyDocument replydocument = (RpcReplyDocument) response.getDocument();
     RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo restConsumerInfo = replydocument.getRpcReply().getRpc().getShow().getMessageVpn().getRestConsumerInfo();
     // Either level of the reply may be absent, and a null restConsumerInfo yields a null
@@ -86,7 +121,8 @@
       attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, Long.valueOf(consumerInfo.getTotalRestConsumerOutgoingConnectionsConfigured()));
     } 
 
-    // Each call adds exactly one details entry, whether or not any totals were found.
+    // Each call adds exactly one details entry, whether or not any totals were found and however
+    // many VPNs the scope matches.
     retList.add(new ManagedObjectDetails(nb, dn, attrs));    
   }
 }
